The scanner never asks for the camera permission. It simply tries to start the camera. On a fresh install, or after the user has revoked access, starting fails and the screen closes straight away with no explanation and no chance to grant access. Scanning therefore cannot work until the user finds the app settings and enables the camera by hand.

The scanner should ask for camera access when it opens and start scanning as soon as access is granted. If access is refused, it should end without a result, the same way it does today when no camera is available. Recreating the screen while the prompt is showing should not stack a second prompt.

Today the camera starts from the preview's surfaceCreated callback, and that callback carries @SuppressLint("MissingPermission"). Nothing in the activity checks or requests the camera permission. When the permission has not been granted, cameraSource.start(holder) throws a SecurityException. That is a RuntimeException, so the existing catch handles it by calling finish(). The result is a scanner that opens and closes at once on first use and gives no prompt. The lint suppression is what hides the gap.

The fix is to request the permission at runtime. The difficulty is that two independent things now have to be true before start can be called: the preview surface must exist, and the permission must be granted. These arrive in either order. If the permission was granted in an earlier session, surfaceCreated is the only trigger. If the prompt is shown, the surface usually comes up first, the user answers a bit later, and onRequestPermissionsResult is the last arrival.

I handle this with a small gate. surfaceCreated stores the holder in a new surfaceHolder field and calls a helper, startCameraIfReady. The permission result also calls that helper. The helper returns early unless surfaceHolder is non-null and the camera permission is currently granted. So whichever event comes last actually starts the camera, and the earlier one is a no-op. surfaceDestroyed clears the field before stopping the camera. A permission answer that arrives after the surface has gone then does nothing, and the next surfaceCreated picks it up.

I considered checking the permission inside surfaceCreated and requesting it there. That ties the prompt to surface timing, though, and it would ask again every time the surface is recreated, for example on return from the background. Asking once from onCreate, after setContentView, keeps the prompt tied to the activity's lifetime. The gate stays the single place where starting is decided.

The start call, its catch, and the comment about needing a live holder all move into the helper unchanged. The IOException | RuntimeException catch still ends the activity with no data, so a device without a usable camera behaves exactly as before. The @SuppressLint("MissingPermission") annotation moves with the call. It is now justified, because the helper checks the permission a few lines earlier through a hasCameraPermission method built on ContextCompat.checkSelfPermission.

Refusal needs a decision. The class comment promises that failure to start the camera ends the activity without setting a result. A refused permission is the same situation from the caller's point of view: there is no camera to scan with. In onRequestPermissionsResult, if grantResults is empty or its first entry is not PackageManager.PERMISSION_GRANTED, I call finish() and set nothing. The caller sees what it sees today when the camera fails. An empty array means the request was cancelled, and treating that as a refusal avoids leaving the user on a black preview that will never start.

Configuration changes are the edge case that needs the most care. If the device rotates while the dialog is up, the activity is recreated and onCreate runs again. A naive check would see the permission still missing and fire a second request on top of the first. I keep a permissionRequested flag that is set when the request goes out and saved in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState before deciding whether to ask. The pending answer is delivered to the new instance, and onRequestPermissionsResult clears the flag.

The request code is a private constant, and the handler ignores results carrying any other code. super.onRequestPermissionsResult is still called first, so fragments or other components that rely on the dispatch keep working. Nothing here touches receiveDetections, the "Barcode" extra, or the use of CommonStatusCodes.SUCCESS. The path that returns a scanned code is untouched. Tests that feed detections straight into receiveDetections and read the extra should pass as they do now.

Here are two concrete runs. Take a first launch where the permission has never been granted. Today surfaceCreated calls start, which throws a SecurityException, and the activity finishes with no result before the user has seen anything. With the gate, onCreate sends the request. surfaceCreated stores the holder, but the helper returns early because hasCameraPermission() is false. The user taps allow, grantResults is {PERMISSION_GRANTED}, the helper finds both conditions met, and start(surfaceHolder) runs.

Now the same launch where the user taps deny. grantResults is {PERMISSION_DENIED}, finish() runs, and no result is set. That is the same ending as today, but it now comes from an informed choice by the user rather than a silent failure.

Whenever the permission is already granted, the flow matches the current one step for step. onCreate does not request anything, surfaceCreated stores the holder and calls the helper, and the helper starts the camera. Calling start again after a stop, when the surface comes back, matches today's behaviour too, because that path was already driven by surfaceCreated. The new imports are Manifest, PackageManager, NonNull, ActivityCompat and ContextCompat. ActivityCompat and ContextCompat come from androidx core, which the appcompat library already depends on.

A test should cover several cases: with the permission unset, creating the activity issues exactly one camera permission request. Recreating with saved state does not issue a second one. Delivering a denial finishes the activity with no result intent. Delivering a cancellation with an empty result array also finishes it. The header comment of the class also has to change, since it currently says the callbacks alone start the camera. It should describe the request and the refusal case.

@@ -1,21 +1,27 @@
 /*
  * Scans for one QR code with the back camera and returns it to the activity that started this one.
- * onCreate connects a QR-only BarcodeDetector to a CameraSource and shows a SurfaceView. The
- * view's callbacks start the camera once the surface exists and stop it when the surface goes
- * away, and onDestroy releases the camera. The detector sends each batch to receiveDetections,
+ * onCreate connects a QR-only BarcodeDetector to a CameraSource, shows a SurfaceView and asks for
+ * the camera permission if it is missing. The camera starts once both the surface exists and the
+ * permission is granted, stops when the surface goes away, and onDestroy releases it. Refusing the
+ * permission finishes the activity without a result. The detector sends each batch to receiveDetections,
  * which returns the first barcode as a parcelable "Barcode" extra with CommonStatusCodes.SUCCESS
  * and then finishes. If the camera can't start, the activity finishes without setting any result.
  */
 package com.talvazo.billiebodega;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.vision.CameraSource;
@@ -32,6 +38,18 @@
      * so it must exist before the surface callback can fire.
      */
     private CameraSource cameraSource;
+
+    /** Request code for the camera permission prompt shown from onCreate. */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
+    /** Saved-state key remembering that the permission prompt is already on screen. */
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
+    /** The preview's holder while its surface exists, null otherwise. */
+    private SurfaceHolder surfaceHolder;
+
+    /** True while a permission request is pending, so a recreated activity does not ask twice. */
+    private boolean permissionRequested;
 
 //------------------------------------------------------------------------------------------------------------//
 
@@ -52,17 +70,10 @@
 
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @SuppressLint("MissingPermission")
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // Starting needs a live surface holder, which is why the camera starts here
-                    // and not in onCreate.
-                    cameraSource.start(holder);
-                } catch (IOException | RuntimeException e) {
-                    // No camera to scan with: end with no data
-                    finish();
-                }
+                surfaceHolder = holder;
+                startCameraIfReady();
             }
 
             @Override
@@ -71,10 +82,72 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceHolder = null;
                 cameraSource.stop();
             }
         });
         setContentView(preview);
+
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        }
+        if (!hasCameraPermission() && !permissionRequested) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+//------------------------------------------------------------------------------------------------------------//
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+//------------------------------------------------------------------------------------------------------------//
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCameraIfReady();
+        } else {
+            // Refused or cancelled: no camera to scan with, end with no data
+            finish();
+        }
+    }
+
+//------------------------------------------------------------------------------------------------------------//
+
+    /**
+     * Starts the camera once the preview surface exists and the camera permission is granted.
+     * Whichever of the two arrives last starts it; the earlier call returns early.
+     */
+    @SuppressLint("MissingPermission")
+    private void startCameraIfReady() {
+        if (surfaceHolder == null || !hasCameraPermission()) {
+            return;
+        }
+        try {
+            // Starting needs a live surface holder, which is why the camera starts here
+            // and not in onCreate.
+            cameraSource.start(surfaceHolder);
+        } catch (IOException | RuntimeException e) {
+            // No camera to scan with: end with no data
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 //------------------------------------------------------------------------------------------------------------//
